Several home tab tests walk through a handful of unrelated screens in one go: all four banners that lead to other screens, photo and album, the goods, the shop and the mall, police and insurance. The first step that breaks hides the rest, and the test's name does not say what broke. The photo is also never cut, although the test claims it becomes the own banner. Each destination should pass or fail by itself. Also wanted are checks that the photo ends up as the banner, that returning to the first car restores its health score, and that a city outside Guizhou leaves the service row hidden. No existing check may be lost.

The tests I want to change share one shape. They sign in once and then use the same signed-in tabs for a chain of taps that have nothing to do with each other. The banner test is the clearest case: it opens the PK page, then a news item, then two web pages, all in one method. The taps do not build on one another. They sit together only because the sign-in is already done.

JUnit stops a method at its first failed assertion, so the order of the chain decides what I learn. Suppose the PK page comes back with 车况 90分 instead of 车况 92分. Under the present lines the method fails there, and the news extras 901 and 7, the 雨天行车 page and the 机油、机滤更换及全车检查 page are never looked at. With one test per banner the same wrong page fails the PK test alone, and the other three still give their own verdict.

Leftovers are a second problem. The picture test reads the camera and album intents with getNextStartedActivity, which simply takes the next intent off a queue. If the photo half ever launched one screen too many, the album half would read that stray intent, and its ACTION_PICK assertion would fail for something the photo did. Starting the album from a fresh sign-in removes that path.

The picture test also promises more than it does. Its name says a photo or an album picture, cut to shape, becomes the own banner, but the photo is only followed until the clipper's intent carries the path of a file longer than zero bytes. The clipper is never started for it. Only the album picture is cut and handed back.

So take a photo of, say, 2048 bytes that the clipper cannot cut. Today 2048 > 0 holds and the photo half passes. Afterwards the same photo goes through the clip_ok button, its result goes back to the tabs, and banner 0 must show imageViewOpen, so the defect surfaces. I keep the length check as well, since it tells an empty file apart from a clipper problem.

Both halves then share two pieces of work: choosing an entry from the picture-source dialog, and cutting and returning the result. I put each into a private helper next to banner, because otherwise the split would duplicate the dialog cast and the receiveResult call. The cutting helper takes the clipper's intent as a parameter, so the photo test can inspect the path first. I do not extend the path check to the album, because nothing in the present test says what that extra holds there.

The banner tests need the longer way in, through the splash, since a comment says that is what keeps the PK banner. That setup and the wait for exactly five pages move into one helper which all four tests call. The count of 5 is therefore still checked every time, and a missing banner shows up as a timeout on the wait rather than as a wrong page.

I considered keeping the long methods and collecting failures to report at the end. That suits independent values, but these steps launch activities and pass results around, so carrying on after a failure would leave the queue and the tabs in an unknown state. Separate tests cost extra sign-ins and will probably run somewhat longer. I accept that, because the name of the failing test then says which way out of the tab is broken.

Picking cars needs more care, because its steps do depend on each other: I cannot come back to the first car without leaving it. I split it into three. One checks that the cards reload for the unbound car, with 绑定设备 and a score of --. One checks that the server now holds 粤B67890 as the default. The third makes the whole round trip and keeps every wait along the way, so the sequence covered today remains covered.

The round trip also has a gap. After the first car is picked again, the present lines check the operation text and the server's default, but not the health score, which has just been seen to drop to --. A tab that left -- standing would pass today. I add a wait for 92, the value the same test already expects for that car at the start. It is a wait and not an immediate assertion because the score presumably arrives with its own reply.

The police and insurance test first checks that the row is GONE, picks Guiyang and checks that it is VISIBLE. Those two checks cannot tell a row meant for Guizhou from a row that appears after any pick, although the comment there states the former. I pick Beijing in between and expect GONE again. If the tab showed the row for every city, the present lines would pass and the new ones would fail at Beijing. The label with its index letter, B  北京市, follows the format already used for Guiyang.

The remaining splits are plain. The map tap gets its own test and still waits for a fix first, as it effectively does now. The user without cars gets one test for adding a car and one for the toast. The accounts and the friends screen separate, as do the goods, the shop and the mall, and the camera preview and the map. Where the goods and shop taps used to come after a wait for the goods, I repeat that wait, while the mall's tap keeps only its own wait for the mall's address.

What still has to be confirmed by running it is behaviour these lines only suggest: that the clipper can read the picture the fake camera writes, and that a second visit to the city list in one test works like the first. I expect both to hold. If the photo cannot be cut, that is exactly the defect the old name claimed to rule out, and the app or the fake camera would need attention rather than the assertion.

Nothing outside the test class should notice, apart from a few test names: a filter that selects one of the old long methods by name would need the new ones. The expected texts, ids, extras and addresses stay as they are, and no import changes. I also add a sentence to the opening comment about following one way out per test, because without it the next case is easily appended to whichever method already has the tabs open.

@@ -6,7 +6,8 @@
  * user's cars. The fields tabs and home are set by home(...) and read by the other helpers, so
  * they must run after it. Screens that return results, such as the city list, the camera, the
  * album and the clipper, are finished within the test, and their results are handed back to the
- * tabs with receiveResult.
+ * tabs with receiveResult. A test follows one way out of the tab where it can, so that a failure
+ * names the card, banner or button that broke and does not keep the others from being checked.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -136,6 +137,33 @@
 		return (View) banners().instantiateItem(new FrameLayout(app), position);
 	}
 
+	/** Comes in through the splash, which keeps the init's PK banner and page, and waits for every banner. */
+	private void homeWithAllBanners() throws Exception {
+		UserPrefenrence.getSharedPreferences(app).edit().putString("username", "zhangsan").putString("password", "123456").commit();
+		start(SplashActivity.class);
+		home(started(MainTabActivity.class), "违章代缴");
+		// Five pages: the user's own banner at 0, then the PK, news and two web banners at 1 to 4.
+		until("the PK, the carrier's and the brand's banners", () -> banners() != null && banners().getCount() == 5);
+	}
+
+	/** Taps the own banner, picks this entry of its picture-source dialog and returns the intent that starts. */
+	private Intent pictureSource(int choice) throws Exception {
+		until("the own banner", () -> banners() != null && banners().getCount() > 0);
+		// Item 0 takes a photo and item 1 picks from the album.
+		banner(0).findViewById(R.id.new_pic).performClick();
+		((android.support.v7.app.AlertDialog) dialog()).getListView().performItemClick(null, choice, choice);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Cuts the picture in the clipper this intent starts and checks that it becomes the own banner. */
+	private void cutToTheOwnBanner(Intent clip) throws Exception {
+		ClipPictureActivity clipping = start(clip);
+		clipping.findViewById(R.id.clip_ok).performClick();
+		// Returning the clipper's result to the tabs makes banner 0 show its imageViewOpen view.
+		shadowOf(tabs).receiveResult(clip, shadowOf(clipping).getResultCode(), shadowOf(clipping).getResultIntent());
+		assertEquals(View.VISIBLE, banner(0).findViewById(R.id.imageViewOpen).getVisibility());
+	}
+
 	@Test
 	public void theCardShowsTheDefaultCarAndItMovesOnTheNextPoll() throws Exception {
 		home("zhangsan", "123456", "违章代缴");
@@ -154,29 +182,57 @@
 				java.time.LocalDateTime.parse(shown(R.id.car_time).replace(' ', 'T'))).getSeconds());
 		// Each poll moves the default car 0.0005 degrees of latitude.
 		assertEquals(latitude + 0.0005, MyApplication.getDefaultCar().latitude, 1e-9);
+	}
+
+	@Test
+	public void aTapOnTheMapOpensTheCarsMap() throws Exception {
+		home("zhangsan", "123456", "违章代缴");
+		until("a fix", () -> !shown(R.id.car_time).isEmpty());
 		// A map click, even with a null point, leads to MyCarMapActivity.
 		home.onMapClick(null);
 		start(started(MyCarMapActivity.class));
 	}
 
 	@Test
-	public void pickingAnotherCarMakesItTheServersDefaultAndReloadsTheCards() throws Exception {
+	public void pickingAnotherCarReloadsTheCards() throws Exception {
 		View view = home("zhangsan", "123456", "违章代缴");
 		until("the health score", () -> shown(R.id.vhr_score).equals("92"));
 		assertTrue(view.findViewById(R.id.actionbar_car_btn).isShown());
-		view.findViewById(R.id.actionbar_car_btn).performClick();
 		// Position 1 is the second car, which has no device, so the card asks to bind one and
 		// shows no health score.
-		item(view.findViewById(R.id.horizontallistview), 1);
+		pickCar(view, 1);
 		until("the unbound car", () -> shown(R.id.operation_text).equals("绑定设备"));
 		until("no health score for it", () -> shown(R.id.vhr_score).equals("--"));
-		// Picking a car also makes it the server's default; the wait ends when the server reports
-		// its plate.
+	}
+
+	@Test
+	public void pickingAnotherCarMakesItTheServersDefault() throws Exception {
+		View view = home("zhangsan", "123456", "违章代缴");
+		until("the health score", () -> shown(R.id.vhr_score).equals("92"));
+		pickCar(view, 1);
+		// The wait ends when the server reports the picked car's plate.
 		until("the server's default is the picked car", () -> serverDefault().equals("粤B67890"));
+	}
+
+	@Test
+	public void pickingTheFirstCarAgainBringsItsCardsBack() throws Exception {
+		View view = home("zhangsan", "123456", "违章代缴");
+		until("the health score", () -> shown(R.id.vhr_score).equals("92"));
+		pickCar(view, 1);
+		until("the unbound car", () -> shown(R.id.operation_text).equals("绑定设备"));
+		until("no health score for it", () -> shown(R.id.vhr_score).equals("--"));
+		until("the server's default is the picked car", () -> serverDefault().equals("粤B67890"));
+		pickCar(view, 0);
+		until("the first car again", () -> shown(R.id.operation_text).equals("违章代缴"));
+		// The score has to return too, not stay at the -- of the unbound car.
+		until("the first car's health score again", () -> shown(R.id.vhr_score).equals("92"));
+		until("the server's default is the first car", () -> serverDefault().equals("粤B12345"));
+	}
+
+	/** Opens the list of cars from the title bar and picks the one at this position. */
+	private void pickCar(View view, int position) {
 		view.findViewById(R.id.actionbar_car_btn).performClick();
-		item(view.findViewById(R.id.horizontallistview), 0);
-		until("the first car again", () -> shown(R.id.operation_text).equals("违章代缴"));
-		until("the server's default is the first car", () -> serverDefault().equals("粤B12345"));
+		item(view.findViewById(R.id.horizontallistview), position);
 	}
 
 	/** The plate of the car the server holds as the user's default ("" while it holds none, or more than one). */
@@ -232,18 +288,18 @@
 	}
 
 	@Test
-	public void bannersOpenTheirScreensWithTheirExtras() throws Exception {
-		// through the splash, which keeps the init's PK banner and page
-		UserPrefenrence.getSharedPreferences(app).edit().putString("username", "zhangsan").putString("password", "123456").commit();
-		start(SplashActivity.class);
-		home(started(MainTabActivity.class), "违章代缴");
-		// Five pages: the user's own banner at 0, then the PK, news and two web banners at 1 to 4.
-		until("the PK, the carrier's and the brand's banners", () -> banners() != null && banners().getCount() == 5);
+	public void thePkBannerOpensTheCarsPkPage() throws Exception {
+		homeWithAllBanners();
 		banner(1).findViewById(R.id.new_pic).performClick();
 		String pk = loaded(started(VehiclePKActivity.class));
 		// The PK page carries car 20002's id in its query.
 		assertEquals(server.url() + "/pk/?id=20002", pk);
 		assertTrue(page(pk).contains("车况 92分，超过50%的车辆"));
+	}
+
+	@Test
+	public void theNewsBannerOpensItsNewsWithItsExtras() throws Exception {
+		homeWithAllBanners();
 		banner(2).findViewById(R.id.new_pic).performClick();
 		Intent news = started(ActivityInfoDetailsActivity.class);
 		assertEquals("901", news.getStringExtra("newsId"));
@@ -252,29 +308,40 @@
 		assertEquals(1, news.getIntExtra("statistics", 0));
 		ActivityInfoDetailsActivity info = start(news);
 		until("the banner's news", () -> ((TextView) info.findViewById(R.id.actionbar_title)).getText().toString().equals("夏季空调免费检测"));
+	}
+
+	@Test
+	public void theFirstWebBannerOpensInTheCommonWebScreen() throws Exception {
+		homeWithAllBanners();
 		banner(3).findViewById(R.id.new_pic).performClick();
 		assertTrue(page(loaded(started(CommonWebActivity.class))).contains("雨天行车"));
+	}
+
+	@Test
+	public void theSecondWebBannerOpensInTheServiceMarket() throws Exception {
+		homeWithAllBanners();
 		banner(4).findViewById(R.id.new_pic).performClick();
 		assertTrue(page(loaded(started(ServiceMarketWebActivity.class))).contains("机油、机滤更换及全车检查"));
 	}
 
 	@Test
-	public void aPhotoOrAnAlbumPictureCutToShapeBecomesTheOwnBanner() throws Exception {
+	public void aPhotoCutToShapeBecomesTheOwnBanner() throws Exception {
 		home("zhangsan", "123456", "违章代缴");
-		until("the own banner", () -> banners() != null && banners().getCount() > 0);
-		// Opens the picture-source dialog; item 0 takes a photo and item 1 picks from the album.
-		banner(0).findViewById(R.id.new_pic).performClick();
-		((android.support.v7.app.AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
-		Intent camera = shadowOf(app).getNextStartedActivity();
+		Intent camera = pictureSource(0);
 		// Writes a picture to the output URI named by the camera intent, just as a camera app
 		// would.
 		PhoneCamera.photo(app.getContentResolver(), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		shadowOf(tabs).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		Intent clip = started(ClipPictureActivity.class);
 		// After the photo, the clipping screen gets the path of a non-empty file.
-		assertTrue(new java.io.File(started(ClipPictureActivity.class).getStringExtra("path")).length() > 0);
-		banner(0).findViewById(R.id.new_pic).performClick();
-		((android.support.v7.app.AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
-		Intent album = shadowOf(app).getNextStartedActivity();
+		assertTrue(new java.io.File(clip.getStringExtra("path")).length() > 0);
+		cutToTheOwnBanner(clip);
+	}
+
+	@Test
+	public void anAlbumPictureCutToShapeBecomesTheOwnBanner() throws Exception {
+		home("zhangsan", "123456", "违章代缴");
+		Intent album = pictureSource(1);
 		assertEquals(Intent.ACTION_PICK, album.getAction());
 		String picture = new java.io.File(app.getFilesDir(), "road.png").getPath();
 		try (OutputStream out = new java.io.FileOutputStream(picture)) {
@@ -283,12 +350,7 @@
 		}
 		// The album result hands back a file URI for the saved picture.
 		shadowOf(tabs).receiveResult(album, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(new java.io.File(picture))));
-		Intent clip = started(ClipPictureActivity.class);
-		ClipPictureActivity clipping = start(clip);
-		clipping.findViewById(R.id.clip_ok).performClick();
-		// Returning the clipper's result to the tabs makes banner 0 show its imageViewOpen view.
-		shadowOf(tabs).receiveResult(clip, shadowOf(clipping).getResultCode(), shadowOf(clipping).getResultIntent());
-		assertEquals(View.VISIBLE, banner(0).findViewById(R.id.imageViewOpen).getVisibility());
+		cutToTheOwnBanner(started(ClipPictureActivity.class));
 	}
 
 	@Test
@@ -326,19 +388,30 @@
 
 	@Test
 	public void aUserWithoutCarsIsOfferedToAddOne() throws Exception {
-		// wangwu has no cars, so the card offers to add one and the first tool only shows a toast.
+		// wangwu has no cars, so the card offers to add one.
 		View view = home("wangwu", "888888", "添加车辆");
 		view.findViewById(R.id.operation_text).performClick();
 		start(started(CarAddActivity.class));
+	}
+
+	@Test
+	public void theFirstToolTellsAUserWithoutCarsToAddOne() throws Exception {
+		// Without a car the first tool only shows a toast.
+		View view = home("wangwu", "888888", "添加车辆");
 		item(view.findViewById(R.id.gv_common), 0);
 		assertEquals("请先添加车辆", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void theToolsOpenTheAccountsAndTheCarOwnersFriends() throws Exception {
+	public void theFirstToolOpensTheAccounts() throws Exception {
 		View view = home("zhangsan", "123456", "违章代缴");
 		item(view.findViewById(R.id.gv_common), 0);
 		started(KeepAccountsActivity.class);
+	}
+
+	@Test
+	public void theSecondToolOpensTheCarOwnersFriends() throws Exception {
+		View view = home("zhangsan", "123456", "违章代缴");
 		item(view.findViewById(R.id.gv_common), 1);
 		started(CarNetMainActivity.class);
 	}
@@ -353,14 +426,25 @@
 	}
 
 	@Test
-	public void goodsAndTheMallOpenTheirScreens() throws Exception {
+	public void theFirstHotItemOpensItsGoodsDetail() throws Exception {
 		View view = home("zhangsan", "123456", "违章代缴");
 		until("the goods", () -> texts(view.findViewById(R.id.hlv_hot)).contains("小保养套餐"));
 		item(view.findViewById(R.id.hlv_hot), 0);
 		// The first hot item opens its goods detail page with the goods id as its extra.
 		assertEquals("c353a8da6330436f983c6494c05da293", started(GoodsDetailActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void moreGoodsOpenTheServiceShop() throws Exception {
+		View view = home("zhangsan", "123456", "违章代缴");
+		until("the goods", () -> texts(view.findViewById(R.id.hlv_hot)).contains("小保养套餐"));
 		view.findViewById(R.id.tv_hot_more).performClick();
 		started(ServiceShopActivity.class);
+	}
+
+	@Test
+	public void theMallOpensItsPage() throws Exception {
+		View view = home("zhangsan", "123456", "违章代缴");
 		// Waits for the mall address in the preferences before tapping the mall.
 		until("the mall's address", () -> !MyApplication.getPref().shopurl.isEmpty());
 		view.findViewById(R.id.new_car_service_mall).performClick();
@@ -370,16 +454,31 @@
 	}
 
 	@Test
-	public void policeAndInsuranceOpenTheCarsServicePages() throws Exception {
-		View view = home("zhangsan", "123456", "违章代缴");
-		// The police and insurance row stays hidden until a city in Guizhou is picked.
+	public void thePoliceAndInsuranceRowShowsOnlyForACityInGuizhou() throws Exception {
+		View view = home("zhangsan", "123456", "违章代缴");
+		// The police and insurance row stays hidden until a city in Guizhou is picked; a pick
+		// elsewhere does not bring it out.
+		assertEquals(View.GONE, view.findViewById(R.id.gui_zhou_ll).getVisibility());
+		pickCity(view, "B  北京市");
 		assertEquals(View.GONE, view.findViewById(R.id.gui_zhou_ll).getVisibility());
 		pickCity(view, "G  贵阳市");
 		assertEquals(View.VISIBLE, view.findViewById(R.id.gui_zhou_ll).getVisibility());
+	}
+
+	@Test
+	public void policeOpensItsServicePage() throws Exception {
+		View view = home("zhangsan", "123456", "违章代缴");
+		pickCity(view, "G  贵阳市");
 		view.findViewById(R.id.jgfw_rl).performClick();
 		Intent police = started(ServiceUrlActivity.class);
 		assertEquals("http://police.example/service", police.getStringExtra("url"));
 		assertEquals("警务服务", police.getStringExtra("name"));
+	}
+
+	@Test
+	public void insuranceOpensItsServicePage() throws Exception {
+		View view = home("zhangsan", "123456", "违章代缴");
+		pickCity(view, "G  贵阳市");
 		view.findViewById(R.id.bxfw_rl).performClick();
 		assertEquals("http://insurance.example/service", started(ServiceUrlActivity.class).getStringExtra("url"));
 	}
@@ -433,10 +532,15 @@
 	}
 
 	@Test
-	public void roadViewOpensTheCameraPreviewAndTheMyyMap() throws Exception {
+	public void roadViewOpensTheCameraPreview() throws Exception {
 		View view = home("zhangsan", "123456", "违章代缴");
 		view.findViewById(R.id.up_traffic_button).performClick();
 		started(com.tordalia.myyAggregation.activity.CameraActivity.class);
+	}
+
+	@Test
+	public void moreRoadViewOpensTheMyyMap() throws Exception {
+		View view = home("zhangsan", "123456", "违章代缴");
 		view.findViewById(R.id.more_traffic_button).performClick();
 		started(MyyMapActivity.class);
 	}
